Sprite collection has no draw distance. Every thing in the map that is in front of the camera, inside the map and has a sized frame gets a quad, however far away it is. On large maps that means many tiny far-off sprites. Each one costs a sector lookup and adds vertices to its batch, and each far translucent one adds a separate blended batch. Callers should be able to give a maximum distance, in blocks, beyond which things are left out. Callers that give none must keep getting exactly what they get today.

Today `collect` walks every mobj in the snapshot and drops only a few kinds. It drops the player's own mobj and the ones a roster player drives. It drops anything behind the camera, which is the sign test on `dx * lookX + dz * lookZ`. It drops things outside the map, and frames whose size is unknown. Nothing limits how far away a thing may be. A barrel at the far end of a big level gets a quad as surely as one at the player's feet. That costs work at several points. It calls `map.sectorAt`, which is probably a real spatial lookup. It resolves the rotation and the frame size, and it builds a 24-float quad. A translucent thing also gets its own `Batch` in the blended list, so it costs a separate draw.

The distance the method needs is already there. `len = Math.hypot(dx, dz)` is the flat distance in blocks from the camera to the thing, and it is also what the blended quads are sorted by. It is computed late, though, after the sector lookup and the frame lookup, to build the facing vector and the blended sort distance. My plan is to compute it right after the behind-camera test. I then compare it with a limit before any lookup runs. The later use of `len` for `rx`, `rz` and the `Quad` distance reads the same variable, so there is one hypot per thing, as now.

There are two ways to give the limit. I could add a parameter to the existing signature, but that breaks every caller. The render perf probe calls `collect` with nine arguments, and so does the sprite test. They should compile and behave as they do now. So the nine-argument method stays and becomes a one-line delegation to a ten-argument overload, passing `Double.POSITIVE_INFINITY`. With an infinite limit, `len > maxDist` is never true, so every thing that passed before still passes and nothing else changes. The same quads come out, in the same batches, with the blended list in the same far-to-near order.

I considered a fixed draw-distance constant inside the class. That would change what existing callers get, and the right distance depends on the view. So the limit belongs to the caller. Infinity as the default is exact, not approximate.

The limit is in blocks, the same unit as `camX`, `camZ` and the offsets. The method converts Doom units to blocks at 28 to one, so the caller never has to think about map units here. The test is `len > maxDist`, which keeps a thing at exactly the limit. I say so in the doc so nobody has to guess at the boundary. The distance is flat, from `dx` and `dz` only. Height is left out, just as it is for the facing and the sort order. A thing high on a ledge at the same floor-plan spot counts as just as near.

Bad limits need a rule. A NaN limit would quietly keep everything, because every comparison with NaN is false, and that would hide a caller's bug. A negative limit would drop everything, even a thing standing exactly on the camera. I reject both with an `IllegalArgumentException` before the loop, naming the value. Zero is allowed: it keeps only things with `len == 0`, which is odd but consistent.

Take a worked example with the camera at (0, 0), origin (0, 0), and look (0, 0). A thing at Doom (2800, 0) sits at wx = 100, wz = 0, so `len` is 100 blocks. Under the present code it gets a quad, as long as its sector and frame resolve. Through the nine-argument call it still does, since 100 > infinity is false. Through the new overload with `maxDist` 64 it is skipped before `sectorAt` runs. With `maxDist` 100 it is kept, because the test is strict.

The docs need to move with the code. The long comment now above the nine-argument method lists the rules for which things are seen. That list becomes incomplete once a distance rule exists. So the full description moves to the new overload, with the distance rule added and the boundary and infinity cases spelled out. The old method gets a short comment: it is the overload with no draw distance. I also move the `len` line and add a brief comment on why it sits before the sector lookup. Without that comment, a later tidy-up could easily move it back next to `rx` and `rz`.

Some things do not change. The `Batch` and `Batches` records stay the same, and so do the key format `"sprites/" + lump` and the vertex layout. The sort of the blended quads uses the same `len` it always did. `spriteName` and `driven` are untouched. Nothing the mesh or a saved state depends on changes.

A test should pin four things. A snapshot collected through the nine-argument method and through the overload with positive infinity gives the same opaque keys, quad counts and blended order. A finite limit drops a thing just beyond it and keeps one exactly at it. NaN and a negative limit both throw.

@@ -36,15 +36,34 @@
     }
 
     /**
-     * One quad for each mobj of the snapshot that can be seen: not the player's own, not one a
-     * roster player drives (drawn as that player), inside the map, with a frame whose size is
-     * known, and not behind the camera. The camera is at (camX, camZ) looking along (lookX,
-     * lookZ), (0, 0) for any way; the map's origin sits at (ox, oz). The frame is the rotation
-     * the camera sees; the quad faces the camera.
+     * {@link #collect(WorldSnapshot, DoomMap, SpriteSet, double, double, double, double, double,
+     * double, double)} with no draw distance: every thing that passes the other tests gets its
+     * quad, however far it is from the camera.
      */
     public static Batches collect(WorldSnapshot snap, DoomMap map, SpriteSet sprites,
                                   double camX, double camZ, double ox, double oz,
                                   double lookX, double lookZ) {
+        return collect(snap, map, sprites, camX, camZ, ox, oz, lookX, lookZ,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * One quad for each mobj of the snapshot that can be seen: not the player's own, not one a
+     * roster player drives (drawn as that player), not behind the camera, no more than maxDist
+     * blocks from it, inside the map, and with a frame whose size is known. The camera is at
+     * (camX, camZ) looking along (lookX, lookZ), (0, 0) for any way; the map's origin sits at
+     * (ox, oz). The distance is measured flat, on the floor plan; a thing exactly maxDist away
+     * is still drawn, and positive infinity keeps them all. The frame is the rotation the
+     * camera sees; the quad faces the camera.
+     *
+     * @throws IllegalArgumentException if maxDist is negative or not a number
+     */
+    public static Batches collect(WorldSnapshot snap, DoomMap map, SpriteSet sprites,
+                                  double camX, double camZ, double ox, double oz,
+                                  double lookX, double lookZ, double maxDist) {
+        if (Double.isNaN(maxDist) || maxDist < 0) {
+            throw new IllegalArgumentException("maxDist must be a non-negative number: " + maxDist);
+        }
         Map<String, List<float[]>> opaque = new HashMap<>();
         List<Quad> blended = new ArrayList<>();
         for (int i = 0; i < snap.mobjCount; i++) {
@@ -54,6 +73,9 @@
             double dx = wx - camX;
             double dz = wz - camZ;
             if (dx * lookX + dz * lookZ < 0) continue;
+            // The flat distance, taken before the sector lookup so far things cost no more.
+            double len = Math.hypot(dx, dz);
+            if (len > maxDist) continue;
             int sector = map.sectorAt(snap.mx[i], snap.my[i]);
             String name = spriteName(snap.mSprite[i]);
             if (sector < 0 || name == null) continue;
@@ -65,7 +87,6 @@
             SpriteSet.View v = sprites.view(name, snap.mFrame[i] & 0x7FFF, rot);
             int[] size = v == null ? null : DoomRuntimeTextures.size(v.lump());
             if (size == null) continue;
-            double len = Math.hypot(dx, dz);
             double rx = len > 0 ? -dz / len : 1;
             double rz = len > 0 ? dx / len : 0;
             double left = -size[2] / 28.0;
